A functional currency amount keeps whatever scale it arrived with. Text "12.50" and "12.5" give amounts that do not count as equal, and a value can be read back as "1E+3". Callers have no way to say how many decimal places they want. Let them give that number when building an amount from text or a number, when rounding a held amount, when reading it as plain text, and when comparing two amounts with their codes. Round half up, refuse a negative number of places, and keep a missing amount missing. Existing calls must behave as they do today.

The text constructor ends in new BigDecimal(v), so for text without an exponent the scale of the amount is simply the number of digits somebody typed after the point. The comment beside it says as much: " 12.50 " is trimmed to "12.50", held with scale 2, and does not equal an amount built from "12.5". The class description adds that equality and hashing use both fields, so this difference reaches any code that compares two of these objects.

For money that is awkward. A currency normally has a fixed number of decimals, and 12.5 and 12.50 are the same amount in it. Today a caller who cares has to take the BigDecimal out with getValue, rescale it, and put it back or compare it by hand. Nothing in the class helps, and each caller is free to pick a different rounding.

Reading the amount as text has the same root. The present getValueString returns m_value.toString(), and BigDecimal's toString switches to exponent notation for some values. An amount built from the text "1E+3" comes back as "1E+3", and one built from "0.0000001" comes back as "1E-7". That is faithful, but it is not what somebody wants who is showing or exporting a price with two decimals.

The obvious shortcut would be to normalise every amount, either in the existing constructors or inside equals. I reject both. Changing equals would force a matching change in hashCode and would silently alter which objects count as duplicates in collections. Normalising in the constructors would change the text existing callers read back, and converters elsewhere pass the result of getValueString on into an outgoing structure. The number of places therefore has to be something the caller asks for.

I also do not want to store the number of places as a third member. The class is annotated as a structure with NumberOfMembers=2 and it is Serializable, so a new field would raise questions about the stored and transmitted form that this feature does not need. Passing the number as an argument keeps the state exactly as it is: an amount and a code.

That leaves five small entry points sharing one private helper, atDecimalPlaces. Two constructors take a third int argument, one for BigDecimal and one for String. roundValue rounds the held amount in place, which suits a class that already has setters. An overload of getValueString takes the number of places, and isSameAmount compares two objects at a given precision.

For rounding I settle on HALF_UP, the rule most people expect for amounts, and I fix it rather than expose it as a parameter. With BigDecimal it rounds ties away from zero, so 12.345 at two places becomes 12.35 and -12.345 becomes -12.35. Having the rule in a single helper means building, reading and comparing cannot drift apart.

Taking the first example through: today new FuncCurrencyInfo("12.5", "USD") holds 12.5 with scale 1 and the same call with " 12.50 " holds 12.50 with scale 2, so equals says false. With 2 as a third argument, both hold 12.50 with scale 2 and the ordinary equals says true. Without the third argument the result is what it is now, but isSameAmount with 2 places answers true for that pair as well.

For the second, an amount built from "1E+3" still gives "1E+3" from the plain getValueString. Asked for two places, it gives "1000.00". The overload uses toPlainString and not toString, because setting the scale alone is not enough: zero at eight places would print as "0E-8" through toString, whereas toPlainString gives "0.00000000".

The text constructor with places delegates to the existing one and then rescales, so the text rules stay in one spot. A lone decimal point is still read as zero and becomes 0.00 at two places, and text that is not a number still throws NumberFormatException. A missing amount stays missing: the helper passes null through, and getValueString with places returns null just as the plain form does, so a caller has to check for it in the same way.

A negative number of places needs a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, which is hardly what anyone means by decimal places and would let an arithmetic slip distort an amount unnoticed. The helper throws IllegalArgumentException instead, and it tests the argument before it looks at the value, so the mistake shows up even when the amount is missing. isSameAmount rounds its own side before testing for a null argument for the same reason.

In isSameAmount two missing amounts match each other, a missing one never matches zero, and the currency code has to be equal too, since 10 in one currency is not 10 in another. Comparing after rounding is not a tolerance test: 12.344 and 12.345 are close, yet at two places they become 12.34 and 12.35 and differ. I say in its comment that both sides are rounded first, so nobody takes it for a nearness check.

Compatibility looks safe. The two-argument constructors and the no-argument getValueString keep their signatures, so existing calls resolve as before. I avoid a text version of setValue, because a second single-argument overload would make a literal setValue(null) ambiguous. Reading at a given precision must leave the stored amount alone as well, since rounding twice can give another answer: 12.3449 goes to 12.345 at three places and then to 12.35 at two, while rounding straight to two gives 12.34.

Tests should pin the pair "12.5" and " 12.50 " both with and without places, ties on both signs, "1E+3" and zero at eight places as text, and that getValue returns the same BigDecimal after a formatted read. They should also cover missing amounts, differing codes, a null argument to isSameAmount, and a negative number of places at each entry point. The comment next to the parse and the class description have to mention the new choice, because both currently describe scale as something a caller can only live with.

@@ -3,7 +3,9 @@
  * from a two-element Object array. The string constructor cleans the text before parsing, and
  * toVariant sends the amount through ConversionUtil as a string next to the code. Equality and
  * hashing use both fields, so amounts with the same numeric value but a different scale count as
- * different.
+ * different. A caller that wants a fixed number of decimal places can give it when building,
+ * rounding, reading or comparing an amount; all of these round half up. The number of places is
+ * never stored, so the structure keeps its two members.
  */
 package com.zaldetra.arsys.api;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +42,20 @@
     public FuncCurrencyInfo(BigDecimal value, String code)
     {
         m_value = value;
+        m_currencyCode = code;
+    }
+    
+    /**
+     * Builds an amount held at a fixed number of decimal places, rounded half up.
+     *
+     * @param value the amount, or null for no amount
+     * @param code the currency code
+     * @param decimalPlaces the number of decimal places to hold, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public FuncCurrencyInfo(BigDecimal value, String code, int decimalPlaces)
+    {
+        m_value = atDecimalPlaces(value, decimalPlaces);
         m_currencyCode = code;
     }
     
@@ -62,13 +79,30 @@
                 // a lone decimal point is treated as zero
                 if (".".equals(v)) v = "0";
                 // Text " 12.50 " is trimmed to "12.50" and kept with scale 2, so it does not equal
-                // an amount built from "12.5".
+                // an amount built from "12.5". The constructor that also takes a number of decimal
+                // places gives both the same scale.
                 m_value = new BigDecimal(v);
             }
         }
         m_currencyCode = code;
     }
     
+    /**
+     * Builds an amount from text and holds it at a fixed number of decimal places, rounded half
+     * up. The text is read by the same rules as in the constructor without decimal places.
+     *
+     * @param value the amount as text; null or blank text gives no amount
+     * @param code the currency code
+     * @param decimalPlaces the number of decimal places to hold, zero or more
+     * @throws NumberFormatException if the text is not a number
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public FuncCurrencyInfo(String value, String code, int decimalPlaces)
+    {
+        this(value, code);
+        m_value = atDecimalPlaces(m_value, decimalPlaces);
+    }
+    
     // returns m_value
     public BigDecimal getValue()
     {
@@ -83,6 +117,36 @@
         return m_value.toString();
     }
     
+    /**
+     * Returns the amount as plain text with a fixed number of decimal places, rounded half up.
+     * The held amount is not changed.
+     *
+     * @param decimalPlaces the number of decimal places to show, zero or more
+     * @return the text without an exponent, or null when no amount is set
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public String getValueString( int decimalPlaces )
+    {
+        BigDecimal rounded = atDecimalPlaces( m_value, decimalPlaces );
+        if(rounded == null)
+            return null;
+        // toString would still use an exponent for small values, such as "0E-8" for a zero with
+        // eight places.
+        return rounded.toPlainString();
+    }
+    
+    /**
+     * Rounds the held amount half up to a fixed number of decimal places. An amount with fewer
+     * places is padded with zeros, and a missing amount stays missing.
+     *
+     * @param decimalPlaces the number of decimal places to hold, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void roundValue( int decimalPlaces )
+    {
+        m_value = atDecimalPlaces( m_value, decimalPlaces );
+    }
+    
     // sets value of value
     public void setValue( BigDecimal value )
     {
@@ -153,6 +217,49 @@
 		builder.append( this.m_value, other.m_value );
 		builder.append( this.m_currencyCode, other.m_currencyCode );
 		return builder.isEquals();
+    }
+    
+    /**
+     * Tells whether other has the same currency code and, once both amounts are rounded half up
+     * to the given number of decimal places, the same amount. Unlike equals, this ignores the
+     * scale the amounts are held with. Two missing amounts are the same; a missing amount is
+     * not the same as zero.
+     *
+     * @param other the amount to compare with; null is never the same
+     * @param decimalPlaces the number of decimal places that count, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public boolean isSameAmount( FuncCurrencyInfo other, int decimalPlaces )
+    {
+		// Rounding this side first rejects a negative number of places even if other is null.
+		BigDecimal thisAmount = atDecimalPlaces( this.m_value, decimalPlaces );
+		if( other == null )
+		{
+			return false;
+		}
+
+		EqualsBuilder builder = new EqualsBuilder();
+		builder.append( thisAmount, atDecimalPlaces( other.m_value, decimalPlaces ) );
+		builder.append( this.m_currencyCode, other.m_currencyCode );
+		return builder.isEquals();
+    }
+    
+    /*
+     * Returns value rounded half up to the given number of decimal places, or null for null.
+     */
+    private static BigDecimal atDecimalPlaces( BigDecimal value, int decimalPlaces )
+    {
+		// BigDecimal would take a negative scale and round to tens or hundreds.
+		if( decimalPlaces < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Number of decimal places must not be negative: " + decimalPlaces );
+		}
+		if( value == null )
+		{
+			return null;
+		}
+		return value.setScale( decimalPlaces, RoundingMode.HALF_UP );
     }
     
     /*
